Callers of RegistryFile cannot tell whether adding a model took effect, because one lacking a CAD or PDM identifier is dropped without a sign. Removing a model is equally mute. Both operations should tell the caller what happened, while existing calls keep working.

addRegistryModel stores a model only when both its CAD identifier and its PDM identifier are non-null; otherwise it falls through and returns nothing, and its comment says outright that such models are silently ignored. removeRegistryModel is just as quiet: HashMap.remove already hands back the entry it took out, but the method throws that away. A caller who wants to know the outcome has to repeat the identifier checks, or do a lookup before removing, which is a second synchronized call with a gap between the two.

I let the two methods answer through their return values. Adding returns a boolean, since the only question there is whether the model was accepted. Removing returns the RegistryModel itself, which says more than a flag and costs only a cast. Throwing on an incomplete model would be the louder choice, but ignoring it is deliberate behaviour and callers probably pass such models in normal use. DefaultRegistry and RegistryBuilder call these methods as plain statements, so those calls compile as before and may disregard the result. Classes compiled against the void signatures need recompiling, and I still have to check that no subclass overrides either method.

Take a model with a CAD identifier and a null PDM identifier. Today the call leaves _models alone and reports nothing; afterwards it still leaves _models alone and returns false. With both identifiers present, the model is put in the map as now and the call returns true. Removing that CAD identifier then returns the same model, and a second removal returns null.

Replacing an entry under an existing CAD identifier also counts as stored, so it returns true. A null from removal is unambiguous: addRegistryModel dereferences its argument first, so it never puts a null value in the map. Removing before anything was added, when _models is null, gives null too. Tests should pin down both missing-identifier cases, the replacement, and removal of a present, an absent and a never-added identifier.

@@ -91,21 +91,32 @@
         return result;
     }
 
-    public synchronized void addRegistryModel(RegistryModel m) {
+    /**
+     * Returns true if the model was stored, false if it was ignored for lack of an identifier.
+     */
+    public synchronized boolean addRegistryModel(RegistryModel m) {
+        boolean result = false;
         CADIdentifier cadID = m.getCADIdentifier();
-        // Models missing either identifier are silently ignored, and a model with an existing CAD
+        // Models missing either identifier are not stored, and a model with an existing CAD
         // identifier replaces the earlier entry.
         if (cadID != null && m.getPDMIdentifier() != null) {
             if (_models == null) {
                 _models = new HashMap(3);
             }
             _models.put(cadID, m);
+            result = true;
         }
+        return result;
     }
 
-    public synchronized void removeRegistryModel(CADIdentifier cadID) {
+    /**
+     * Returns the model that was removed, or null if none was stored under the CAD identifier.
+     */
+    public synchronized RegistryModel removeRegistryModel(CADIdentifier cadID) {
+        RegistryModel result = null;
         if (_models != null) {
-            _models.remove(cadID);
+            result = (RegistryModel) _models.remove(cadID);
         }
+        return result;
     }
 }
